A pay status query always goes to the active API url, or the base default when that is empty. Callers cannot send one particular query elsewhere, for example a staging or fallback endpoint, without changing the global setting. That would affect every other request too. A per-request choice of url is wanted.

Today `getUrl` has only two outcomes. If `SdkConstants.activeApiUrl` is non-empty it is returned, otherwise `super.getUrl()` applies. Both factories, `createQuery` and `createQueryRetry`, build the request with that same active url in the constructor. A caller therefore has no way to direct a single query, say a retry, to another endpoint. The only lever is the global active API url, and changing it would reroute every other request the SDK sends.

I want an optional url on the query object itself, set after the factory call. When set, `getUrl` returns it first. When it is null or empty, the existing order is kept. I choose a chainable setter so a caller can write `createQueryRetry(...).setQueryUrl(url)` and keep the factory signatures untouched. The two existing call sites in `SdkApi` then compile and behave exactly as now. Adding a url parameter to both factories would also work, but it would force every caller to pass something. Overriding `getUrl` is also the natural hook, because this class already re-reads the active url there. The base class may have its own way to change the url given to the constructor, but `getUrl` here would still prefer the active url, so the override has to happen in this method.

For edge cases, an empty string must count as unset, the same way `TextUtils.isEmpty` already treats the active url. Passing null or "" therefore restores the old behaviour. `buildParams` and `parseResponse` are unaffected, so the payload with AccessToken, BankOrderSerial and PayID is unchanged. Only the destination moves. The comment in `getUrl` describes the old two-step choice, so it has to be rewritten to mention the new first step.

Take activeApiUrl "A" and a query url "B". The current lines return "A". The new lines return "B". With no query url set, both versions return "A". With both empty, both fall through to `super.getUrl()`. A test should pin these three cases, plus an explicitly cleared ("") query url returning "A".

@@ -16,6 +16,7 @@
     private String accessToken;
     private PayProduct<?> paymentSource;
     private PayOrderResult payResult;
+    private String queryUrl;
 
     private PayQueryRequest(Context context) {
         super(context, SdkConstants.activeApiUrl, RequestContext.create());
@@ -68,10 +69,22 @@
         return params;
     }
 
+    /**
+     * Sends this query to the given url instead of the active API url. A null or empty url
+     * restores the default choice.
+     */
+    public PayQueryRequest setQueryUrl(String queryUrl) {
+        this.queryUrl = queryUrl;
+        return this;
+    }
+
     @Override
     protected String getUrl() {
-        // The active API url is re-read here and used when non-empty; otherwise the base class url
-        // applies.
+        // An explicit query url wins. Otherwise the active API url is re-read here and used when
+        // non-empty; otherwise the base class url applies.
+        if (!TextUtils.isEmpty(queryUrl)) {
+            return queryUrl;
+        }
         if (!TextUtils.isEmpty(SdkConstants.activeApiUrl)) {
             return SdkConstants.activeApiUrl;
         }
